The app's locale depends on a stored language code, but this settings class only reads that code and offers no way to set it. A settings screen therefore cannot let users choose between traditional and simplified Chinese. Callers should be able to store either zh-hk or zh-cn, have any other code rejected, and drop the choice with null or an empty string so that the device's language decides again without an app restart. The choice should take effect when the locale is next applied. Callers also need to know whether a language was chosen explicitly or is just the fallback.

getLanguage looks for a value under "com.talnoro.android.config.key.language" and works out a code from the default locale's country when nothing is stored. applyLocale then compares that code with "zh-hk" to pick the locale. The class has no method that writes the key, so a language picker has nothing to call. The missing piece is a setter, along with a way to tell a stored choice from the computed one.

Storing a code is simple, but undoing the choice is not. applyLocale calls Locale.setDefault, and its own comment notes that this is the same default getLanguage reads when nothing is stored. Once a locale has been applied, the process default describes the app's last choice and no longer the device. If I only removed the key, the fallback would read the country that applyLocale left behind and keep returning the old code until the process restarts.

Take a device set to English with country US. Today getLanguage returns zh-hk there, because any country other than CN gives that code, and this class offers no call that could change it. With the new setter, setLanguage("zh-cn").applyLocale() stores the code and leaves the process default at simplified Chinese, whose country is CN. A later setLanguage(null) that merely removed the key would still give zh-cn. Because the new method also puts the device locale back, the country is US again and getLanguage returns zh-hk.

I take the device locale from Resources.getSystem().configuration. applyLocale edits the configuration of the context's own resources, while the system resources should keep describing the device. On API 24 and later I read the first entry of locales, and older releases only have the single locale field, so the version check has the same form as the one applyLocale needs for LocaleList. The field is deprecated, which is why the small helper carries a suppression.

The obvious alternative is to make getLanguage itself read the system configuration whenever nothing is stored. That would be shorter, but it would change the source of the fallback for every existing caller, including the request manager that asks for the language. The process default and the first system locale are probably equal in most cases, but Android may pick a different entry from the user's locale list for the app. Restoring the default only when the choice is cleared leaves getLanguage untouched for anyone who never uses the setter.

The setter accepts exactly "zh-hk" and "zh-cn" and throws IllegalArgumentException for anything else. A code such as "zh-tw" would be stored without complaint, yet it does not equal "zh-hk", so applyLocale would not choose traditional Chinese for it. Failing at the call is clearer than showing the wrong script later. Null and an empty string both clear the choice, since an empty code carries no language. The check runs before anything is written, so a rejected code leaves the earlier choice in place.

I do not call applyLocale from the setter. It updates the resources of one context, and the caller knows which context needs it and when to redraw. Returning the instance lets a caller chain the two calls, and the comment says that applyLocale is still needed. For the explicit-choice query, hasLanguage checks the value and not just the key, unlike hasBaseUrl, which uses contains. An empty stored string is not a choice, so it must report false. The comment in applyLocale that says the fallback keeps returning the same code also needs a qualification, because clearing the choice now ends that.

A test should store each supported code and check getLanguage and hasLanguage, then confirm that "zh-tw" throws and leaves the previous value stored. The most important case applies zh-cn on a device whose country is not CN, clears the choice, and expects zh-hk with hasLanguage false in the same process. The mirror case, a CN device with zh-hk applied and then cleared, should give zh-cn. Each test should restore the default locale afterwards, because Locale.setDefault affects the whole process.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -130,6 +131,37 @@
         return if (baseUrl == null || baseUrl.length == 0) "https://site.example/" else baseUrl
     }
 
+    /**
+     * Stores the language the user picked, either zh-hk or zh-cn; any other code is rejected with
+     * an IllegalArgumentException and the earlier choice stays. Null or an empty string drops the
+     * choice, so the device language decides again. Resources change only with the next
+     * applyLocale, and the instance is returned so that the call can be chained.
+     */
+    fun setLanguage(language: String?): AppPreferences {
+        if (language.isNullOrEmpty()) {
+            sharedPreferences.edit().remove("com.talnoro.android.config.key.language").apply()
+            // An earlier applyLocale may have replaced the process default, and getLanguage would
+            // then derive the dropped choice from it again.
+            Locale.setDefault(getDeviceLocale())
+        } else {
+            require(language == "zh-hk" || language == "zh-cn") { "Unsupported language: $language" }
+            sharedPreferences.edit().putString("com.talnoro.android.config.key.language", language).apply()
+        }
+        return this
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        // The system resources keep the device configuration; applyLocale only edits those of the
+        // context.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.locale
+        } else {
+            configuration.locales.get(0)
+        }
+    }
+
     fun getLanguage(): String? {
         // With nothing stored, the default locale's country decides: CN gives zh-cn and any other
         // country gives zh-hk, and the result is not saved.
@@ -172,7 +204,8 @@
         if ("zh-hk" == getLanguage()) {
             // This changes the process default locale, which getLanguage reads when nothing is
             // stored: traditional Chinese carries country TW and simplified carries CN, so that
-            // fallback keeps returning the same code.
+            // fallback keeps returning the same code until setLanguage drops the choice and puts
+            // the device locale back.
             Locale.setDefault(Locale.TRADITIONAL_CHINESE)
             // Configuration.setLocales and LocaleList exist from API 24 (N); older releases take a
             // single locale.
@@ -300,6 +333,14 @@
         return sharedPreferences.contains("com.talnoro.android.config.key.baseUrl")
     }
 
+    /**
+     * True only for an explicitly stored language; false means that getLanguage returns its
+     * fallback, which is also the case for a stored empty string.
+     */
+    fun hasLanguage(): Boolean {
+        return !TextUtils.isEmpty(sharedPreferences.getString("com.talnoro.android.config.key.language", ""))
+    }
+
     fun isLoggedIn(): Boolean {
         // Both keys are needed; an empty token in setJwt or a null session removes the JWT and
         // ends the login.
